Gift ordering treats every pair of gifts with the same diamond value as a tie. In a priority queue, gifts of equal value come out in no predictable order, not the order they were sent. In a sorted set or map, a second gift with the same diamond as one already present is silently dropped. Gifts should still sort from most to least valuable. Among equal values, the earlier gift should come first, and gifts that differ in gift, sender or receiver should never compare as equal. A copied gift should sort exactly like its source.

Today `compareTo` returns `Integer.compare(ottIGiftModel.diamond, this.diamond)` and nothing else. Its own comment says equal diamonds return 0. That is the entire ordering, so two gifts that differ in everything except `diamond` count as the same position.

This breaks the two ways a gift model is most likely ordered. The first is a display queue, which is probably a priority queue. A priority queue is not stable, so gifts that tie come out in heap order rather than send order. The second is a `TreeSet` or `TreeMap` keyed by the model, which uses `compareTo` as its only idea of identity. Adding a second 10-diamond gift after a first one returns false and the gift disappears.

Take A with diamond 10, timestamp 200 and giftId "7", and B with diamond 10, timestamp 100 and giftId "3". Under the present lines, `A.compareTo(B)` and `B.compareTo(A)` are both 0, and a sorted set keeps only whichever arrived first. Under the new lines the diamonds still tie. `Long.compare(200, 100)` then gives 1, so B sorts ahead of A and both survive in the set. A 50-diamond gift against a 10-diamond gift still returns -1 from the first comparison, exactly as the existing comment describes.

For the tie-breakers I use what the model already has. `timestamp` is the send time and puts equal-value gifts in the order they were sent, which is the natural order for viewers. After that come `giftId`, `userId` and `toUserId`, the same fields `equals` looks at. Gifts from different senders or of different kinds therefore never collapse into one. I considered `giftNumber` or `groupDiamond` as secondary keys, but nothing in this class says how a combo count should rank against send time. I also considered `Comparator.nullsFirst`, but it needs a newer Android API level than a plain model class should demand. Instead I add a small private static helper that orders null before any string and otherwise uses `String.compareTo`. This matters because every one of these fields can be null on a freshly built model.

`compareTo` cannot be fully consistent with `equals` here. `equals` deliberately treats an empty receiver as matching any receiver, and that relation is not transitive. The new ordering distinguishes (g1, u1, "") from (g1, u1, "u2"): "" sorts before "u2", so the result is negative, while `equals` calls them equal. I accept this. Dropping distinct gifts from sorted collections is the worse failure. Gifts that agree on diamond, timestamp, gift id, sender and receiver but differ in `giftNumber` still compare as 0, and the comment says so rather than claiming more.

A second place needs to change. `copy()` does not carry `timestamp`, so a copy has timestamp 0 and would now sort ahead of its equal-value source. The fix is to copy `timestamp` alongside the other fields so a duplicate orders exactly like the original. I also update the class header, which promises only "by diamond from high to low", and give `timestamp` a short doc comment saying it now drives ordering among equal values.

Callers will notice one change. Sorting a list in which several gifts share a diamond value no longer preserves their incoming list order, as a stable sort did before. Such gifts now follow timestamp order. When timestamps are equal, or all left at 0, they follow gift id, then sender, then receiver, compared as strings. Apart from `copy()` now carrying `timestamp`, nothing else changes: `equals`, `hashCode`, the sign convention for different diamonds and the set of fields are all as before.

A test should pin down the following. Two 10-diamond gifts with timestamps 100 and 200 order 100 first, in both directions of the comparison. Two equal-diamond, equal-timestamp gifts with giftIds "3" and "7" both survive insertion into a `TreeSet`. A gift with a null `giftId` sorts before one with giftId "1" without throwing. The diamond-only cases, 50 against 10, still give -1 and 1. `copy().compareTo(original)` is 0.

@@ -3,7 +3,8 @@
  * diamond values and extra string data. copy builds a field-by-field duplicate. equals treats two
  * gifts as the same when gift id and sender match, and compares receivers only when both sides
  * have one. hashCode uses just the fields that always take part in equals. compareTo orders gifts
- * by diamond from high to low.
+ * by diamond from high to low, then by timestamp from early to late, then by gift id, sender and
+ * receiver, so that distinct gifts of equal value keep a fixed order.
  */
 package com.tencent.qcloud.tuicore.model;
 
@@ -37,6 +38,9 @@
     public int diamond;
     public int effectType;
     public boolean isProp;
+    /**
+     * Send time. Among gifts of equal diamond, the one with the smaller timestamp sorts first.
+     */
     public long timestamp;
     public int groupDiamond;
     public int comboTriggerCount;
@@ -76,6 +80,7 @@
         copy.startGiftNum = this.startGiftNum;
         copy.comboTriggerCount = this.comboTriggerCount;
         copy.groupDiamond = this.groupDiamond;
+        copy.timestamp = this.timestamp;
         return copy;
     }
 
@@ -110,8 +115,38 @@
     @Override
     public int compareTo(TUIGiftModel ottIGiftModel) {
         // The arguments are swapped so a higher diamond sorts first. For this.diamond 50 and other
-        // 10, Integer.compare(10, 50) gives -1, putting this gift ahead. Equal diamonds return 0.
-        return Integer.compare(ottIGiftModel.diamond, this.diamond);
+        // 10, Integer.compare(10, 50) gives -1, putting this gift ahead.
+        int result = Integer.compare(ottIGiftModel.diamond, this.diamond);
+        if (result != 0) {
+            return result;
+        }
+        // Equal diamonds: the earlier gift goes first, so gifts of the same value keep the order
+        // in which they were sent instead of tying.
+        result = Long.compare(this.timestamp, ottIGiftModel.timestamp);
+        if (result != 0) {
+            return result;
+        }
+        // Still tied: fall back to gift id, sender and receiver, so that gifts differing in any of
+        // them never compare as 0 and a sorted set or map does not drop one of them.
+        result = compareText(giftId, ottIGiftModel.giftId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(userId, ottIGiftModel.userId);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(toUserId, ottIGiftModel.toUserId);
+    }
+
+    /**
+     * Null sorts before any string; otherwise natural string order.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
     }
 
     @Override
